The advert panel appears with a 300 ms slide up from below, but dismissing it is abrupt. Calling AnimationGone hides the panel at once and, if a later usable image exists, immediately slides that next image in, so the user never sees the current advert leave. Dismissal should mirror the entrance: the panel slides back down over the same duration and only then hides and moves on to the next advert. A second dismissal during that slide should not skip an advert. Re-showing the panel mid-slide should cancel the pending advance.

Today the class has one animation, mShowAction, a TranslateAnimation that moves the dialog_cnt container from one of its own heights below to its resting place over 300 ms. AnimationVisible and AnimationVisibleAgain both start it before making mView visible. AnimationGone has no animation at all. It calls mView.setVisibility(View.GONE) as its first statement, and in the same call it walks srclength forward past entries that StringTool.isNotNull rejects, calling AnimationVisibleAgain on the first usable one. The close is therefore a hard cut, and when a next image exists the hide and the next slide-up happen in the same frame. The user sees the picture swap and bounce up, not the old advert leave.

I want a second TranslateAnimation, mHideAction, that runs the same path in reverse: from 0 to 1.0 relative to self on the Y axis, 300 ms, matching the entrance. The switch to GONE and the move to the next advert must wait for it to finish, so they belong in an AnimationListener's onAnimationEnd. I set fillAfter on the hide animation. Otherwise the container can draw one frame back at its resting position between the end of the slide and the visibility change. Any later startAnimation with mShowAction replaces it, so the fill does not linger on the next show.

The advancing loop is the part that has to run later, so I move it unchanged into a private showNextAd. AnimationGone then only decides whether to slide or not. I keep the loop's bounds exactly as they are: it starts at srclength, stops before src.size() - 1, pre-increments srclength and breaks on the first entry isNotNull accepts. The existing comment describing that walk moves with it. It stays true, except that the first step is now reached after the slide instead of at once, and I say so.

I considered starting a fresh animation per call instead of a field, but the constructor already builds mShowAction once and reuses it. Building mHideAction beside it, with its listener, keeps that pattern. I also considered a postDelayed of 300 ms instead of a listener. That duplicates the duration and drifts if the animation is ever slowed by system settings, so I use the listener.

Timing introduces states the synchronous version never had. If AnimationGone is called twice during the slide, which is easy with a quick double tap on the close button that MainActivity probably routes here, the second call must not restart the slide or advance twice. I track this with a boolean mHiding, set when the slide starts and checked at the top of AnimationGone. The opposite race is AnimationVisible or AnimationVisibleAgain being called while a hide is in flight. Starting mShowAction on the same container replaces the hide animation, but depending on the platform the replaced animation's end callback may still arrive. Both show methods therefore clear mHiding first, and onAnimationEnd returns early when mHiding is false. That way a cancelled hide neither sets GONE nor moves srclength.

A view that is not shown never draws, so its animation never starts and onAnimationEnd would never fire. If AnimationGone is called while the panel is already gone, or before it is attached, the advance would be lost for good. For that case I keep the present behaviour exactly. When mView.isShown() is false, AnimationGone sets GONE and calls showNextAd immediately, as the current lines do.

Take src = [a, "", c] with a showing at srclength 0. Under the present lines AnimationGone sets GONE, steps srclength to 1, rejects "", steps to 2, accepts c and calls AnimationVisibleAgain, all within one call. c slides up while a simply vanishes. Under the new lines the container slides down for 300 ms while mView stays VISIBLE. Then onAnimationEnd sets GONE and showNextAd walks to index 2 the same way, and c slides up. With src = [a] the loop condition 0 < 0 fails in both versions and the panel stays hidden. The only difference is that it slides out first.

Double tap is a second example. Under the present lines, two quick calls from srclength 0 on [a, "", c] show c on the first call and hide it on the second. srclength is then 2, the last index, so c disappears almost unseen. Under the new lines the second call finds mHiding true and returns, so c is still shown once the slide ends.

A caller will notice one thing: right after AnimationGone returns, the panel is still VISIBLE. It becomes GONE only when the slide completes, and the next advert appears after that. MainActivity calls AnimationGone and AnimationVisible without reading visibility afterwards as far as I can tell, but that still has to be checked. The task asks for exactly this difference. The constructor's first load, the click handling and the IDialogAd calls stay as they are. The header comment has to change, because it says AnimationGone hides the panel and advances, and now it slides first.

A test on the overlay should pin down several things. After AnimationGone on a shown panel, visibility is still VISIBLE and srclength has not moved. After the animation ends, visibility is GONE for a single-entry list, or the next usable index is loaded for [a, "", c]. A second AnimationGone during the slide changes nothing. AnimationVisible during the slide leaves the panel visible and srclength untouched once the old animation's end would have arrived. Calling AnimationGone on an already hidden panel advances at once, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows advert images one at a time, each sliding up from one of its own heights below over 300
- * ms. srclength is the index of the current image. AnimationGone hides the panel and advances to
- * the next non-empty entry, showing it through AnimationVisibleAgain, while AnimationVisible
+ * ms. srclength is the index of the current image. AnimationGone slides the panel back down over
+ * the same 300 ms, then hides it and advances to the next non-empty entry, showing it through
+ * AnimationVisibleAgain; a second call during the slide is ignored, and AnimationVisible or
+ * AnimationVisibleAgain during the slide cancels the pending advance. AnimationVisible
  * re-shows the current image without reloading it. Taps on the close button and the image go to
  * IDialogAd.
  */
@@ -31,6 +33,8 @@
     private int srclength = 0;
 
     private TranslateAnimation mShowAction;
+    private TranslateAnimation mHideAction;
+    private boolean mHiding = false;
 
     public DialogAd(final Context context, final IDialogAd IDialogAd, List<String> src) {
         super(context);
@@ -42,6 +46,32 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 1.f, Animation.RELATIVE_TO_SELF, 0f);
         mShowAction.setDuration(300);
+        mHideAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 1.f);
+        mHideAction.setDuration(300);
+        // Keeps the panel below until it is gone, so it does not flash back for one frame.
+        mHideAction.setFillAfter(true);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show started during the slide clears mHiding; the hide is then abandoned.
+                if (!mHiding) {
+                    return;
+                }
+                mHiding = false;
+                mView.setVisibility(View.GONE);
+                showNextAd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // The first image is loaded from index 0, so src must hold at least one entry.
         Glide.with(mContext).load(src.get(srclength)).into((AppCompatImageView) mView.findViewById(R.id.adimg));
 
@@ -51,11 +81,13 @@
     }
 
     public void AnimationVisible() {
+        mHiding = false;
         findViewById(R.id.dialog_cnt).startAnimation(mShowAction);
         mView.setVisibility(View.VISIBLE);
     }
 
     public void AnimationVisibleAgain() {
+        mHiding = false;
         Glide.with(mContext).load(src.get(srclength)).into((AppCompatImageView) mView.findViewById(R.id.adimg));
         findViewById(R.id.dialog_cnt).startAnimation(mShowAction);
         mView.setVisibility(View.VISIBLE);
@@ -63,11 +95,25 @@
 
 
     public void AnimationGone() {
-        mView.setVisibility(View.GONE);//判断下一张是否存在
-        // Steps srclength forward past entries that StringTool.isNotNull rejects and shows the
-        // first usable one; for src = [a, "", c] starting at 0 it skips index 1 and shows c at
-        // index 2. Once srclength is the last index the loop does not run and the panel stays
-        // hidden.
+        if (mHiding) {
+            return;
+        }
+        if (!mView.isShown()) {
+            // A panel that is not drawn never runs the slide, so hide and advance at once.
+            mView.setVisibility(View.GONE);
+            showNextAd();
+            return;
+        }
+        mHiding = true;
+        findViewById(R.id.dialog_cnt).startAnimation(mHideAction);
+    }
+
+    private void showNextAd() {
+        //判断下一张是否存在
+        // Runs once the panel is hidden. Steps srclength forward past entries that
+        // StringTool.isNotNull rejects and shows the first usable one; for src = [a, "", c]
+        // starting at 0 it skips index 1 and shows c at index 2. Once srclength is the last index
+        // the loop does not run and the panel stays hidden.
         for (int i = srclength; i < src.size() - 1; i++) {
             srclength++;
             if (StringTool.isNotNull(src.get(srclength))) {
